The article list can lose its place when a request fails or two overlap. If the first load fails, pulling up fetches page 2 and page 1 never appears. If a refresh fails, the old articles stay, but the next pull-up fetches page 2 again and duplicates rows. Answers are also handled by whatever page is current when they arrive.

Rework paging so a failed request leaves the list, its position and load-more availability untouched, and an outdated answer never alters the list. Pulling up while another request is running should simply close without loading. Load-more availability should change only when a page arrives.

The whole paging state is one field, page, and it does two jobs at once. It is meant to say how far the list has got, and it also tells the callback what kind of answer it is holding. The gestures change it before the request goes out, and the callback reads it again when the answer comes back. Those two readings agree only if every request succeeds and nothing else happens in between.

The simplest failure needs no overlap. page starts at 1 and the first request goes out with that value. If it fails, onFailure sees page equal to 1 and leaves it there, which is the same value it would have after a success. The next pull-up runs page++, asks for page 2, and the answer goes down the branch that appends. The user sees a list that starts at the second page, with nothing to hint that ten articles are missing.

A failed refresh has the mirror problem. Suppose three pages have arrived with 10, 10 and 5 items, so mList holds 25 and the short third page has turned load-more off. onRefresh turns load-more on and sets page to 1 before anything is known about the answer. When the request fails, the list still holds 25 rows, but the counter says 1. The next pull-up asks for page 2 and appends ten rows that are already there, giving 35.

Overlap makes it worse. The first request runs without any gesture, so probably nothing in the layout stops a pull-up while it is outstanding. Then page is 2 while the first answer is still on its way. If that first request now fails, the callback decrements page to 1, and the later answer for page 2 finds page equal to 1, clears the list and presents the second page as the first.

I could patch these one at a time: remember the old page before a refresh and restore it on failure, and start from 0 for the first load. But the rollback would still act on a shared number that another request may have moved meanwhile. The cause is that a request does not know what it asked for. So getArticleList should take the page and the reason for the request as parameters, and the callback should use those captured values.

With that in place the counter can mean one thing only: the last page whose articles are in mList, 0 before any. I call it loadedPage so the meaning is plain. It is assigned in the success branch next to the list change and nowhere else, so there is nothing to step back on failure. Load-more asks for loadedPage + 1. After a failed first load that is page 1, which replaces the list. After the failed refresh above it stays 3.

Load-more availability follows the same rule. onRefresh no longer switches it on ahead of time; the answer sets it from its own size, on for a page of 10 with pagesize 10 and off for a page of 5. In the 25-row example a failed refresh leaves it off, which is right because the list is still complete. The visible side effect is that, after the last page, pull-up stays unavailable while a refresh is running and comes back only once a full page 1 has arrived.

Overlapping requests need an order. Each request takes a number from requestNumber, and an answer whose number is no longer the newest does not touch the list. A refresh may therefore overtake a load-more that is still running. The other direction should not work: if a pull-up could overtake a refresh, the user's refresh would be thrown away and a later page added to old content. So onLoadMore checks isLoading and, if something is outstanding, ends its own animation and sends nothing.

Cancelling the earlier Retrofit call would be another way to order them. I prefer not to, because a cancelled call reports through onFailure, and that method starts with super.onFailure, whose shared handling probably treats it as a real network error. Ignoring an outdated answer keeps that path for real failures. An outdated request that fails on its own still reaches the super call, as it does now.

Animations can no longer be derived from the page number. A pull-up after a failed first load requests page 1, and choosing by page would end the refresh animation and leave the footer spinning. That is why the request carries a LoadTrigger: the refresh and load-more values each end their own animation, and the first request has none to end. An outdated answer still ends the animation it started, so a load-more overtaken by a refresh does not hang.

The progress dialog needs the same care. onRefresh shows it, and at present any answer hides it, including one from an older load-more. Only the newest request should close it, in both success and onFailure. In onFailure I keep closing it even when isDestroy is set, as happens today, while the animations are still touched only when the fragment is alive. In success the existing early return for isDestroy stays in front of everything new.

One dependency should be checked: isLoading is cleared only in success and onFailure, so the base callback has to route every finished call to one of them. It probably does, since the present code would otherwise already leave a footer spinning and the page raised. Even if some path slipped through, a refresh is not blocked by isLoading and would send a fresh request. If initView runs again on the same instance, it asks for page 1 explicitly instead of for wherever the counter stood.

Nothing changes for the activity that hosts the fragment. It creates it with the empty constructor and hands over a text view through setTextView, and neither of those is affected. The request still sends uid, page and pagesize under the same keys, with page 1 first. Only the source of the page value differs, and the shared counter is private, so nothing outside can have relied on its old meaning.

Tests should pin down sequences of answers. First load fails, then a pull-up: page 1 is requested and fills the list. Pages of 10, 10 and 5, then a failed refresh: 25 rows remain and load-more is off. Three full pages, then a failed refresh and a pull-up: page 4 is requested. A pull-up during the first load: no second request, and the footer closes. A refresh while page 2 is outstanding, with page 2 answering last: the list holds only the refreshed page 1. Each case should also check that the dialog closes with the newest answer.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of articles for the uid passed in the fragment arguments, with
  * pull-to-refresh and load-more. initView builds the adapter and listeners, then sends the first
- * request. Each gesture adjusts the shared page counter and calls getArticleList, whose callback
- * replaces mList on page 1 or appends to it, then ends the matching animation. A failed load-more
- * steps the counter back. Tapping a row opens its URL in WebActivity or through an ACTION_VIEW
+ * request. Every request carries its own page number and the trigger that started it, and its
+ * answer ends the animation of that trigger. Only the answer to the newest request changes mList:
+ * page 1 replaces it, later pages are appended. The page counter moves only when a page has been
+ * loaded, so a failed request leaves the list, the counter and load-more as they were.
+ * Tapping a row opens its URL in WebActivity or through an ACTION_VIEW
  * intent, chosen with isBrandHost.
  */
 package com.galvirex.fragment;
@@ -49,10 +51,29 @@
     private RecyclerView recyclerView;
     private String uid;
     /**
-     * Next page to request, starting at 1; it goes up before a load-more request and back down
-     * when that request fails.
-     */
-    private int page = 1;
+     * Last page whose articles are in mList, 0 before any page has been loaded. Only a successful
+     * answer moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. The answer to an older request never changes the list.
+     */
+    private int requestNumber = 0;
+    /**
+     * True from sending the newest request until its answer arrives; load-more is refused
+     * meanwhile.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * What started a request. It decides which animation the answer ends.
+     */
+    private enum LoadTrigger {
+        INITIAL,
+        REFRESH,
+        LOAD_MORE
+    }
+
     private int pagesize = 10;
     private AppCompatImageView ivEmpty;
     private CommonAdapter<AricleBean.AricleInfo> adapter;
@@ -123,36 +144,42 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 showProgressDialog("");
-                // An earlier short page may have turned load-more off, so refresh turns it back on
-                // and restarts at page 1, which makes the response clear mList.
-                swipeRefreshLayout.setEnableLoadMore(true);
-                page = 1;
-                getArticleList();
+                // The list, the counter and load-more keep their state until page 1 has arrived,
+                // so a failed refresh leaves everything as it was.
+                getArticleList(1, LoadTrigger.REFRESH);
             }
         });
         //上拉加载
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter moves before the request; both failure paths undo this so the next
-                // load-more asks for the same page.
-                page++;
-                getArticleList();
+                // A request in flight may still replace the list, so the page to append is not
+                // known yet. The gesture ends here and can be repeated afterwards.
+                if (isLoading) {
+                    swipeRefreshLayout.finishLoadMore();
+                    return;
+                }
+                getArticleList(loadedPage + 1, LoadTrigger.LOAD_MORE);
             }
         });
         //初始化加载
-        getArticleList();
-    }
-
-    /**
-     * Sends uid, page and pagesize asynchronously; the callback reads the page field as it stands
-     * when the response arrives.
-     */
-    private void getArticleList() {
+        getArticleList(1, LoadTrigger.INITIAL);
+    }
+
+    /**
+     * Sends uid, requestPage and pagesize asynchronously and makes this the newest request. The
+     * callback works with the values given here, whatever is requested in the meantime.
+     *
+     * @param requestPage page to load, starting at 1
+     * @param trigger     what started the request
+     */
+    private void getArticleList(int requestPage, LoadTrigger trigger) {
+        final int number = ++requestNumber;
+        isLoading = true;
 
         RequestBuilder requestBuilder = new RequestBuilder();
         requestBuilder.put("uid", uid);
-        requestBuilder.put("page", page);
+        requestBuilder.put("page", requestPage);
         requestBuilder.put("pagesize", pagesize);
 
         ApiV2.getService().getArticcleList(requestBuilder.build()).enqueue(new ApiV2.BaseCallback<BaseResulty<AricleBean>>() {
@@ -166,6 +193,14 @@
                     return;
                 }
 
+                // A newer request has taken over: end only the animation this one started and
+                // leave the list, the counter and the dialog to the newer one.
+                if (number != requestNumber) {
+                    finishTrigger(trigger);
+                    return;
+                }
+
+                isLoading = false;
                 hideProgressDialog();
                 if (resulty.isSuccess()) {
                     AricleBean bean = resulty.getData();
@@ -181,18 +216,16 @@
                     List<AricleBean.AricleInfo> aricleList = bean.getList();
 
                     // Fewer items than pagesize marks the last page: with pagesize 10, a page of 7
-                    // turns load-more off, while a full page of 10 leaves it on and the next
+                    // turns load-more off, while a full page of 10 turns it on and the next
                     // request may return none.
-                    if (aricleList.size() < pagesize) {
-                        swipeRefreshLayout.setEnableLoadMore(false);
-                    }
-                    // Page 1 replaces the list and ends the refresh animation; later pages append
-                    // and end the load-more animation.
-                    if (page == 1) {
-                        swipeRefreshLayout.finishRefresh();
+                    swipeRefreshLayout.setEnableLoadMore(aricleList.size() >= pagesize);
+                    finishTrigger(trigger);
+
+                    // The counter moves together with the list, so it always names the last page
+                    // in it. Page 1 replaces the list, later pages are appended.
+                    loadedPage = requestPage;
+                    if (requestPage == 1) {
                         mList.clear();
-                    } else {
-                        swipeRefreshLayout.finishLoadMore();
                     }
 
                     mList.addAll(aricleList);
@@ -200,33 +233,43 @@
                     // The empty image shows only when the combined list has no items after this
                     // response.
                     ivEmpty.setVisibility(mList.size() == 0 ? View.VISIBLE : View.GONE);
-                } else if (page == 1) {
-                    swipeRefreshLayout.finishRefresh();
                 } else {
-                    swipeRefreshLayout.finishLoadMore();
-                    page--;
+                    // Nothing was loaded, so the list, the counter and load-more stay as they are.
+                    finishTrigger(trigger);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResulty<AricleBean>> call, Throwable t) {
                 super.onFailure(call, t);
-                hideProgressDialog();
-                // Views are touched only while the fragment is alive, but the page rollback below
-                // runs either way.
+                // The dialog belongs to the newest request, so an older one must not close it.
+                if (number == requestNumber) {
+                    isLoading = false;
+                    hideProgressDialog();
+                }
+                // Views are touched only while the fragment is alive. An older request still ends
+                // the animation it started.
                 if (!isDestroy) {
-                    if (page == 1) {
-                        swipeRefreshLayout.finishRefresh();
-                    } else {
-                        swipeRefreshLayout.finishLoadMore();
-                    }
-                }
-
-                if (page != 1) {
-                    page--;
+                    finishTrigger(trigger);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the animation of the gesture that started a request; the first request has none.
+     */
+    private void finishTrigger(LoadTrigger trigger) {
+        switch (trigger) {
+            case REFRESH:
+                swipeRefreshLayout.finishRefresh();
+                break;
+            case LOAD_MORE:
+                swipeRefreshLayout.finishLoadMore();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
